The account screen's two bind labels can disagree with the accounts behind them. Without a profile neither label is set, though a tap still binds or unbinds. Once set, a label is not checked again when the user returns to the screen, and an account that has lapsed still reads as bound while a new authorization runs. Unbinding type 2 also leaves its friend list uploading page after page.

Make both labels show the real account state on opening, on return and when authorization starts, and make unbinding on this screen end that upload. Toasts and network handling stay unchanged.

The screen answers one question in two places. A tap in onClick asks SnsManager.getValidAccount whether the type has a usable account and acts on the answer. The label only shows what the last call to setBindState put there. Nothing ties the two together after initData, so the label can say one thing while the next tap does the other.

The plainest case is a null profile. In initData both getValidAccount checks sit inside the profile block, after the name, id and avatar are filled. With no profile the block is skipped and both labels keep whatever the layout gives them. Yet the bind state does not come from the profile at all; it comes from SnsManager. The labels belong outside that condition, while the name, id and avatar stay inside it.

The second case is time. An account can lapse, or be changed on another screen, while this activity is alive behind it. The friends screen for type 2 writes AccountManagerActivity.accessToken itself, so this screen is not the only place that deals with that account. Coming back runs onResume, which is where I want the labels read again. The layout is probably set up by the base class from onCreate, so the views exist by then. If they did not, an initially empty array of bindings makes the refresh do nothing rather than fail.

The third case is a tap on a lapsed account. Say the type 2 label reads bound and its account expires while the screen stays open. Today the tap finds null from getValidAccount and calls authorize, but the label is left alone, so it claims bound throughout the authorization and afterwards if the user gives up. Setting it to unbound just before authorize fixes this without relying on any error callback. That matters because I do not know that abandoning an authorization always produces one.

The fourth case concerns what unbinding means. The friends callback uploads each non-empty type 2 page and asks for the next while remains is positive, and it never looks at whether the user has since unbound. Suppose a page arrives with 50 friends and remains 120, just after the user unbinds. Today those 50 are uploaded and requestFriends is called with 120. With the new check that page is neither uploaded nor followed by another request.

To fix these together I want one object per account that holds its type, the view that toggles it and its label. The two branches of the switch are already the same code apart from the type number, the label and the view id, and initData repeats the pair once more. Adding the unbound-before-authorize step and the upload stop to each copy would make four places to keep in step. An inner class, AccountBinding, gives each rule one home, and onClick becomes a lookup by view id.

The lookup has to preserve which views do something. Only sina_bind and qq_layout toggle today; bind_promt_layout and every other id fall through to a break. With the bindings registered under exactly those two ids, anything else matches nothing and is ignored as before. The network test still comes first, so any tap without a network shows common_network_error and changes nothing.

For stopping the upload, the obvious test is to call getValidAccount again in the friends callback. It fails when the user unbinds and quickly binds again: the account is valid, so the old chain would carry on beside the new one, asking for pages with a position that belongs to the earlier list. I prefer a counter on the binding that goes up at each unbind. A listener remembers the value and treats its pages as current only while the two match.

When the listener takes that value needs care. Taking it only at construction breaks with overlapping authorizations. If two are started, the first completes, the user unbinds and then the second completes, the account is bound again, but the second listener would hold the old value and its friends would be dropped. So the listener takes the value again in onComplete. A completed authorization is by definition the start of a bound period. The value from construction remains as a starting point in case a page ever arrives before completion.

Threading decides the field modifiers. onComplete posts its work through runOnUiThread, which suggests that callbacks can arrive on another thread. The counter is increased only from a tap, on the UI thread, but read from the callbacks, so it is volatile, and so is the listener's own copy. I raise it before calling logout, so that a page landing during the logout is already refused. I also check twice in the friends callback, before the upload and before the next request, because the user may unbind while uploadFriends is working. A page whose upload has already begun is not recalled.

One interaction still has to be checked. A result for request 1000 probably changes the type 2 label through AccountBindTextUpdater, and onResume follows onActivityResult, so the refresh has the last word. If the two ever differ, the refreshed label is the better one, because it reflects the same answer that the next tap will act on. Reading the accounts both in initData and in onResume means two reads on opening, which I accept so that the result does not hinge on when the base class runs initData.

The stop is limited to this activity object. If the user leaves during an upload and later unbinds from a fresh instance, the counter there is a different one and the old chain goes on. Making it static would cover that but would turn screen state into process state; if it matters, it belongs in SnsManager rather than here. Simply leaving the screen still does not end an upload, since a bound user presumably wants the list finished.

Compatibility is modest. setBindState, mSinabindText, mQQbindText and the listener's activity field keep their names and access, because AccountBindStateRunnable and AccountBindTextUpdater probably reach for them. The listener's constructor now takes the binding it serves, and the only place that should create one is the binding itself. The cancel_bind_toast still follows a successful tap to unbind, after logout and the label change, in the same order as now.

Tests should pin the label against the account and not against the path taken. With a null profile and a valid type 7 account, the type 7 label reads bound and the type 2 label unbound. Dropping the type 7 account and resuming turns its label unbound. For the friends, a page with remains 120 while bound gives one upload and one request with 120; the same page after an unbind gives neither. Finally, unbinding and then completing a new authorization lets its pages through while the earlier listener stays silent.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's profile and lets the user bind or unbind two third-party accounts,
  * the ones SnsManager identifies by types 2 and 7. initData fills the name, the formatted id and
- * the avatar, then asks SnsManager for each type's account to set its bind label. A click toggles
- * a type: with a valid account it logs out and marks the label unbound; otherwise it starts
- * authorization with SnsBindListener, whose completion posts AccountBindStateRunnable to the UI
- * thread. onActivityResult hands each result to the SSO handler registered for its request code,
- * and friend lists for type 2 are uploaded page after page.
+ * the avatar. Each type has an AccountBinding, which sets its bind label from SnsManager's account
+ * when the screen opens and whenever it is resumed. A click toggles a type: with a valid account
+ * it logs out and marks the label unbound; otherwise it starts authorization with
+ * SnsBindListener, whose completion posts AccountBindStateRunnable to the UI thread.
+ * onActivityResult hands each result to the SSO handler registered for its request code, and
+ * friend lists for type 2 are uploaded page after page until the list ends or the user unbinds.
  */
 package com.brivanix.zapya.activity;
 
@@ -44,7 +45,8 @@
     public static Oauth2AccessToken accessToken;
     /**
      * Both are read once, when the activity object is constructed; a null profile makes initData
-     * leave every view at its layout default, including both bind labels.
+     * leave the name, the id and the avatar at their layout defaults. The bind labels do not
+     * depend on the profile.
      */
     private AccountManager manager = AccountManager.getInstance();
     private DmProfile profile = manager.getProfile();
@@ -57,6 +59,11 @@
     private LinearLayout mPromptLayout;
     TextView mSinabindText, mQQbindText;
     private RelativeLayout mSinaLayout;
+    /**
+     * One entry per account type the user can toggle here; empty until initView has found the
+     * labels.
+     */
+    private AccountBinding[] mBindings = new AccountBinding[0];
 
     @Override
     protected int setLayoutId() {
@@ -76,6 +83,11 @@
         mSinabindText = (TextView) findViewById(R.id.sina_bind);
         mSinabindText.setOnClickListener(this);
         mQQbindText = (TextView) findViewById(R.id.qq_bind);
+        // Type 2 is toggled by its label alone, type 7 by its whole row.
+        mBindings = new AccountBinding[]{
+                new AccountBinding(2, R.id.sina_bind, mSinabindText),
+                new AccountBinding(7, R.id.qq_layout, mQQbindText)
+        };
         return true;
     }
 
@@ -85,18 +97,9 @@
             mNickView.setText(profile.getDisplayName());
             mIdView.setText(String.format(getResources().getString(R.string.account_kuaiya_id), String.valueOf(AccountManager.getUserId())));
             ImageLoader.getInstance().displayImage(profile.getAvatar(), mAvatar, DmApplication.instance.profileOptions);
-            SnsManager snsManager = SnsManager.getInstance();
-            // getValidAccount returns null when type 7 has no usable account, so the label shows
-            // bound only for a non-null result; type 2 below drives the Sina label the same way.
-            if (snsManager.getValidAccount(this, 7) != null)
-                setBindState(mQQbindText, true);
-            else
-                setBindState(mQQbindText, false);
-            if (snsManager.getValidAccount(this, 2) != null)
-                setBindState(mSinabindText, true);
-            else
-                setBindState(mSinabindText, false);
-        }
+        }
+        // The bind state comes from SnsManager, so it is shown with or without a profile.
+        refreshBindStates();
     }
 
     @Override
@@ -107,7 +110,7 @@
     /**
      * Switches a label between its two looks: bound shows the "binded" text on the gray background
      * in the title color, unbound shows the "bind" text on the normal background in black.
-     * initData and onClick both route through here, so the two states look the same wherever they
+     * Every AccountBinding sets its label through here, so the two states look the same wherever they
      * are set.
      */
     final void setBindState(TextView bindText, boolean isBinded) {
@@ -124,38 +127,35 @@
 
     @Override
     public void onClick(View v) {
-        SnsManager snsManager = SnsManager.getInstance();
         // Without a network nothing is toggled; only the network-error toast is shown.
-        if (NetworkUtil.isNetworkAvailable()) {
-            switch (v.getId()) {
-                case R.id.sina_bind:
-                    // The label is reset to unbound right after logout; when authorization
-                    // succeeds instead, the bound state is set later from SnsBindListener, not
-                    // here.
-                    if (snsManager.getValidAccount(this, 2) != null) {
-                        SnsManager.getInstance().logout(this, 2);
-                        setBindState(mSinabindText, false);
-                        toast(R.string.cancel_bind_toast);
-                    } else {
-                        SnsManager.getInstance().authorize(this, 2, new SnsBindListener());
-                    }
-                    break;
-                case R.id.qq_layout:
-                    if (snsManager.getValidAccount(this, 7) != null) {
-                        SnsManager.getInstance().logout(this, 7);
-                        setBindState(mQQbindText, false);
-                        toast(R.string.cancel_bind_toast);
-                    } else {
-                        SnsManager.getInstance().authorize(this, 7, new SnsBindListener());
-                    }
-                    break;
-                case R.id.bind_promt_layout:
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        if (!NetworkUtil.isNetworkAvailable()) {
             toast(R.string.common_network_error);
+            return;
+        }
+        // Clickable views that toggle no account, such as bind_promt_layout, match no binding and
+        // are ignored.
+        for (AccountBinding binding : mBindings) {
+            if (binding.toggleViewId == v.getId()) {
+                binding.toggle();
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // An account may have lapsed or changed while another screen was in front.
+        refreshBindStates();
+    }
+
+    /**
+     * Sets every bind label from the account SnsManager holds right now, which is also what the
+     * next click on it will act on.
+     */
+    private void refreshBindStates() {
+        for (AccountBinding binding : mBindings) {
+            binding.refresh();
         }
     }
 
@@ -198,14 +198,86 @@
     }
 
     /**
-     * Callback given to the authorize calls in onClick; the same instance is passed on for each
-     * further friends page request.
+     * One account the user can bind here: its SnsManager type, the view whose click toggles it and
+     * the label showing its state. All methods run on the UI thread.
+     */
+    private class AccountBinding {
+        final int type;
+        final int toggleViewId;
+        final TextView label;
+        /**
+         * Goes up with every unbind, so that listeners from before it can tell they are outdated.
+         * Written on the UI thread only, but read from SnsManager's callbacks.
+         */
+        volatile int round;
+
+        AccountBinding(int type, int toggleViewId, TextView label) {
+            this.type = type;
+            this.toggleViewId = toggleViewId;
+            this.label = label;
+        }
+
+        /**
+         * getValidAccount returns null when the type has no usable account.
+         */
+        boolean isBound() {
+            return SnsManager.getInstance().getValidAccount(AccountManagerActivity.this, type) != null;
+        }
+
+        void refresh() {
+            setBindState(label, isBound());
+        }
+
+        void toggle() {
+            if (isBound()) {
+                unbind();
+            } else {
+                bind();
+            }
+        }
+
+        private void bind() {
+            // The label may still show an account that has lapsed since the last refresh. The
+            // bound state is set later from SnsBindListener, once authorization succeeds.
+            setBindState(label, false);
+            SnsManager.getInstance().authorize(AccountManagerActivity.this, type, new SnsBindListener(this));
+        }
+
+        private void unbind() {
+            // Raised before the logout, so a friends page arriving meanwhile is already refused.
+            round++;
+            SnsManager.getInstance().logout(AccountManagerActivity.this, type);
+            setBindState(label, false);
+            toast(R.string.cancel_bind_toast);
+        }
+    }
+
+    /**
+     * Callback given to the authorize call of an AccountBinding; the same instance is passed on
+     * for each further friends page request.
      */
     class SnsBindListener extends SnsManager.SnsCallback {
         final AccountManagerActivity activity = AccountManagerActivity.this;
+        private final AccountBinding binding;
+        private volatile int round;
+
+        SnsBindListener(AccountBinding binding) {
+            this.binding = binding;
+            this.round = binding.round;
+        }
+
+        /**
+         * False once the user has unbound the account this listener was completed for.
+         */
+        private boolean isCurrent() {
+            return round == binding.round;
+        }
 
         @Override
         public void onComplete(ThirdPartyAccount account) {
+            // The account is bound from now on, even if an earlier one was unbound while this
+            // authorization was still open.
+            round = binding.round;
             try {
                 final SnsManager snsManager = SnsManager.getInstance();
                 // The bind-state refresh is delegated to AccountBindStateRunnable on the UI
@@ -226,10 +298,11 @@
             // Each non-empty type 2 page is uploaded, and a positive remains asks for the next
             // page with that value. For example, a page arriving with remains 120 triggers
             // requestFriends(..., 2, 120, this); a later page with remains 0, or any empty page,
-            // ends the chain. Other types are ignored.
-            if (account.loginType == 2 && datas.size() > 0) {
+            // ends the chain. Other types are ignored. Unbinding ends the chain as well; it is
+            // checked again after the upload, since the user may unbind in the meantime.
+            if (account.loginType == 2 && datas.size() > 0 && isCurrent()) {
                 ShareUtils.uploadFriends(account, datas);
-                if (remains > 0) {
+                if (remains > 0 && isCurrent()) {
                     SnsManager.getInstance().requestFriends(AccountManagerActivity.this, 2, remains, this);
                 }
             }
